The IC card field 55 data and the reversal data in an AA result can only be read back as one long hex string. An app that wants a single item, such as the application cryptogram or the transaction counter, has to walk the TLV structure itself, and a plain text search can match bytes inside another item's value.

Let callers ask either piece of data for the value of one tag, in upper or lower case. An absent tag, unset data or malformed data should give null, not an exception. Everything stored and returned today stays the same.

The two getters that matter here, getICData and getReversalData, each hand back one whole string. getICData returns whatever get55Field gives, and getReversalData returns the extra stored under REVERSAL_DATA_FLAG. The setters next to them put the string into the intent untouched. Nothing in these lines knows that the string has a structure, so a receiver that needs one item from it is on its own.

The structure is well known, though. Field 55 carries BER-TLV data: a tag, a length, a value, then the next tag. I know that both payment activities fill the IC data and the reversal data through BCDHelper.bcdToString, and in PbocAppActivity both come from the content of mSendField[55]. So the strings are hex digits, two per byte, and probably start directly with the first tag. It still has to be checked that no length prefix sits in front of that content, because a prefix would throw the walk off.

The tempting shortcut for a receiver is indexOf on the tag, and it is wrong in a way that shows up only with some cards. Take the string 9F2608112282021122556682027C009F36020015. It holds 9F26 with eight bytes, 82 with the value 7C00, and 9F36 with the value 0015. Searching for 82 lands at offset 10, inside the cryptogram, and reading a length and value from there gives 1122. A cryptogram is effectively random, so such a hit is a matter of chance and hard to reproduce. This is the main reason to do the lookup once, properly, beside the data.

With the present lines getICData returns all 40 characters of that example and stops there. With the new method, getICDataTag("82") steps over the 9F26 item as a whole and returns 7C00. getICDataTag("9f36") returns 0015, since the tag comparison ignores case, and getICDataTag("95") reaches the end of the string and returns null. getICData itself still gives the full string.

I put the walk in one private method, findTagValue, and give each kind of data a thin public method over it. Sharing matters because IC data and reversal data have the same layout, and two copies of a length parser would drift apart. I considered a single public method that takes an intent key as well as a tag, but that would push the storage keys on to callers and would invite lookups on extras that are not TLV at all. Parsing everything into a map is another option, yet it does more work than a caller with one question needs, and it raises the question of what to do with repeated tags. The sequential walk simply returns the first match.

The tag part needs some care. When the low five bits of the first byte are all set, more tag bytes follow, and each further byte with its high bit set announces another. So 9F26 is read as one two-byte tag, while 82 and 95 are complete after one byte. Comparing the full tag text, from its start to its end, means that asking for 9F never matches 9F26 halfway.

For lengths I accept a single byte up to 7F, or 81 followed by one byte. That covers values up to 255 bytes, which is ample for an item inside field 55. For instance 9F10810107 yields 07 for tag 9F10. Any other leading length byte, including the indefinite form 80, is treated as malformed. Supporting longer forms would add code for data that this field should not carry.

Malformed input has to end quietly, because the string arrives through an intent and the receiver can do nothing useful with a parsing exception. The small byteAt helper returns -1 when fewer than two characters remain or when either one is not a hex digit. The walk then returns null if the tag or the length could not be read, or if the value would run past the end. The string 9F3602 announces two bytes and has none, so the lookup gives null and not a substring error. Damage behind the wanted item does no harm, since a match returns before the walk gets there.

A few results deserve to be stated plainly. A tag that is present with length zero gives an empty string, which is distinct from null for a tag that is missing. A string that was never set gives null too, because the loop does not start without data. Absence and damage therefore look alike to the caller; one who needs to tell them apart still has the raw string. The walk also does not descend into constructed templates, and it does not skip 00 filler between items. Field 55 is normally a flat list without filler, so I leave both out.

I also add three named tags, TAG_CRYPTOGRAM, TAG_ATC and TAG_TVR, for the items a receiver most likely wants. They sit after the intent keys but are not keys themselves, so their comment says they are TLV tags. Any other tag can be passed as a plain hex string.

The setters keep their behaviour, but their comments describe the argument only as data. Now that a lookup depends on the layout, the comments on set55Field and setReversalData should say that a BER-TLV hex string is expected. I do not validate there: rejecting a string would alter what existing callers get, and the keys icData and reversalData with their contents have to remain as they are for anything that reads the intent directly. The TC value is left alone, because I am not sure it always has the same layout.

Tests should pin the 40-character example, especially that 82 gives 7C00 and not 1122, on both the IC data and the reversal data. Beyond that they should cover a lower-case tag, an absent tag, unset data, a zero-length item, the 81 length form, a truncated value and a non-hex character. One more check should confirm that the full strings come back exactly as they were set.

@@ -18,6 +18,11 @@
 	public static final String REVERSAL_DATA_FLAG = "reversalData";
 	public static final String AA_RESULT_CODE_FLAG = "AA_result";
 
+	// 以下为TLV标签，不是Intent的key：应用密文、应用交易计数器、终端验证结果
+	public static final String TAG_CRYPTOGRAM = "9F26";
+	public static final String TAG_ATC = "9F36";
+	public static final String TAG_TVR = "95";
+
 	public OutputPBOCAAData() {
 		super(new Intent());
 	}
@@ -82,7 +87,7 @@
 
 	/**
 	 * 设置IC卡55域数据
-	 * @param data 数据
+	 * @param data 数据，BER-TLV格式的十六进制串，{@link #getICDataTag(String)}按此格式取值
 	 */
 	public void set55Field(String data) {
 		intent.putExtra(FIELD_55_FLAG, data);
@@ -114,8 +119,17 @@
 	}
 
 	/**
+	 * 获取IC卡55域数据中指定标签的值
+	 * @param tag 十六进制标签，如{@link #TAG_CRYPTOGRAM}，不区分大小写
+	 * @return 标签值的十六进制串，数据未设置、无此标签或格式错误时返回null
+	 */
+	public String getICDataTag(String tag) {
+		return findTagValue(get55Field(), tag);
+	}
+
+	/**
 	 * 设置冲正数据
-	 * @param reversalData 数据
+	 * @param reversalData 数据，BER-TLV格式的十六进制串，{@link #getReversalDataTag(String)}按此格式取值
 	 */
 	public void setReversalData(String reversalData) {
 		intent.putExtra(REVERSAL_DATA_FLAG, reversalData);
@@ -127,6 +141,15 @@
 	 */
 	public String getReversalData() {
 		return intent.getStringExtra(REVERSAL_DATA_FLAG);
+	}
+
+	/**
+	 * 获取冲正数据中指定标签的值
+	 * @param tag 十六进制标签，如{@link #TAG_CRYPTOGRAM}，不区分大小写
+	 * @return 标签值的十六进制串，数据未设置、无此标签或格式错误时返回null
+	 */
+	public String getReversalDataTag(String tag) {
+		return findTagValue(getReversalData(), tag);
 	}
 
 	/**
@@ -145,4 +168,54 @@
 		// Returns -1 when nothing has been set, which is neither AARESULT_TC nor AARESULT_AAC.
 		return  intent.getIntExtra(AA_RESULT_CODE_FLAG, -1);
 	}
+
+	/**
+	 * 在BER-TLV十六进制串中逐项查找标签，返回第一个匹配项的值，不进入模板内部
+	 */
+	private static String findTagValue(String data, String tag) {
+		int pos = 0;
+		while (data != null && pos < data.length()) {
+			int tagStart = pos;
+			int current = byteAt(data, pos);
+			pos += 2;
+			if (current >= 0 && (current & 0x1F) == 0x1F) {
+				// 多字节标签，后续字节最高位为1时表示标签未结束
+				do {
+					current = byteAt(data, pos);
+					pos += 2;
+				} while (current >= 0x80);
+			}
+			int tagEnd = pos;
+			int length = byteAt(data, pos);
+			pos += 2;
+			if (length == 0x81) {
+				length = byteAt(data, pos);
+				pos += 2;
+			} else if (length > 0x7F) {
+				length = -1;
+			}
+			int valueEnd = pos + length * 2;
+			if (current < 0 || length < 0 || valueEnd > data.length()) {
+				// 格式错误，无法继续定位后面的标签
+				return null;
+			}
+			if (data.substring(tagStart, tagEnd).equalsIgnoreCase(tag)) {
+				return data.substring(pos, valueEnd);
+			}
+			pos = valueEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取十六进制串中pos处的一个字节，越界或不是十六进制字符时返回-1
+	 */
+	private static int byteAt(String data, int pos) {
+		if (pos + 2 > data.length()) {
+			return -1;
+		}
+		int high = Character.digit(data.charAt(pos), 16);
+		int low = Character.digit(data.charAt(pos + 1), 16);
+		return high < 0 || low < 0 ? -1 : (high << 4) | low;
+	}
 }
